The constructor of DefaultCafClassFactory does too many jobs inline. It looks up the app version, handles the failed lookup, cleans up the device names and joins everything into the user agent, using a run of temporary variables and asking the context for the package name twice. The actual format is hard to pick out. Please simplify this so the composition of the user agent reads at a glance and each rule is stated once. The resulting string must stay exactly the same, including when the package lookup fails, because servers may depend on it.

The constructor stores the context and then spends the rest of its body producing one string. It fetches the package name, declares a version variable that starts as null, overwrites it inside a try block, swallows NameNotFoundException after printing the stack trace, copies the Android release into a local, joins package and version, cleans the manufacturer and model, and finally concatenates everything. The line that shows the format comes last, after six locals that mostly exist to feed it.

The awkwardness comes from mixing two levels. The question of what the user agent looks like sits beside the question of how a version name is obtained and what happens when that fails. The mutable null-then-assign local is a direct result, since a try block in the middle of a constructor has no other way to hand its value on. There is small repetition too: context.getPackageName() is called once for the client part and again for the lookup, and the space replacement is written out for each device name.

I want the constructor to do two things, store the context and assign userAgent from a single call. One private method composes the string, one reads the version name, and one turns a device name into a token. The version reader can return straight from the try block and return null from the catch, so the reassigned variable disappears. The package name is fetched once and passed along, which also makes it plain that the name in the string and the name in the lookup are the same.

I make these methods static and pass the context in. An instance method running during construction could quietly read fields that are not assigned yet, and getContext() is protected, so a subclass could override it and see a half-built object. Static methods rule both out. I also considered a small builder class for the user agent, but with one string built in one place it would add more structure than it removes.

The output has to be identical. Take release 13, package com.example.app, version 2.1, manufacturer "Some Maker" and model "Model X". The present code yields "Android/13 com.example.app/2.1 Some_Maker/Model_X". The new composition joins the same three parts with single spaces in the same order and yields the same text. The separators become char literals in places where they are strings today, but every concatenation already has a String on its left, so no char is ever added as a number.

The failure path needs the same care. Today a NameNotFoundException leaves the version null, and concatenation turns that into the four letters null, giving "Android/13 com.example.app/null Some_Maker/Model_X". Returning null from the catch block gives the same result, and the stack trace is still printed. That outcome matters to anyone reading the field, so I state it in the field's Javadoc, while the lookup method only documents its own null return.

One tempting extension I leave alone is the underscore rule. It applies only to manufacturer and model now; the release and the version name go in untouched. A version name such as "2.1 beta" therefore puts an extra space into the string today and still will. Running it through the same cleaning would look tidier but would change what a server receives, which this task rules out. The comment on the token method speaks of device names so that nobody reads it as a promise about every part.

JumboCafClassFactory extends this class, and nothing it can reach changes: the constructor keeps its signature, userAgent stays a protected final String, and the new methods are private. A test worth having would pin the full string for a device name with spaces, the null version after a failed lookup, and a version name containing a space kept as it is. The only difference a mocked context could detect is that getPackageName() is called once instead of twice, so a test that counts those calls would need adjusting.

@@ -26,33 +26,33 @@
 
     /**
      * Its format is "Android/<release> <package>/<versionName> <manufacturer>/<model>", for
-     * example "Android/13 com.example.app/2.1 Some_Maker/Model_X".
+     * example "Android/13 com.example.app/2.1 Some_Maker/Model_X". The version name reads "null" if
+     * the package lookup fails.
      */
     protected final String userAgent;
 
     public DefaultCafClassFactory(final Context context) {
         this.context = context;
-        String applicationName = context.getPackageName();
-        String applicationVersion = null;
-        try {
-            applicationVersion = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version stays null, and the client part becomes
-            // "<package>/null".
-            e.printStackTrace();
-        }
-        String androidVersion = Build.VERSION.RELEASE;
-        String clientVersion = applicationName + '/' + applicationVersion;
-        // Spaces turn into underscores so each part stays one token, because the user agent
-        // separates its parts with spaces.
-        String deviceManufacturer = Build.MANUFACTURER.replace(' ', '_');
-        String deviceModel = Build.MODEL.replace(' ', '_');
-        userAgent = "Android/" + androidVersion + " " + clientVersion + " " + deviceManufacturer + "/" + deviceModel;
+        userAgent = buildUserAgent(context);
     }
 
     protected Context getContext() {
         return context;
+    }
+
+    private static String buildUserAgent(final Context context) {
+        String packageName = context.getPackageName();
+        String client = packageName + '/' + readVersionName(context, packageName);
+        String device = toToken(Build.MANUFACTURER) + '/' + toToken(Build.MODEL);
+        return "Android/" + Build.VERSION.RELEASE + ' ' + client + ' ' + device;
+    }
+
+    /**
+     * Turns spaces into underscores so a device name stays one token, because the user agent
+     * separates its parts with spaces.
+     */
+    private static String toToken(final String deviceName) {
+        return deviceName.replace(' ', '_');
     }
 
     @Override
@@ -65,4 +65,16 @@
     public ModuleProvider getModuleProvider() {
         return new CafModuleProvider();
     }
+
+    /**
+     * Returns the version name of the given package, or null if the package lookup fails.
+     */
+    private static String readVersionName(final Context context, final String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
